The user service calls treat any reply that is not a bare integer as a failure, so a harmless trailing newline, surrounding spaces or a leading UTF-8 byte order mark turns a valid status code into a generic error. Registration then reports 200, password change and recovery report -1, and a successful profile update reports 100 and is sent again through the IP fallback. Login shows the server's code as 200. The result code should be read the same way however the reply is padded. Truly non-numeric replies should keep today's outcomes.

Every call in this class except the portrait download turns the server's reply into a result code with a plain `Integer.parseInt`. Registration, password change and password recovery parse the string from `Internet.GetStringFromServer`. Login uses the parse to decide whether the reply is a status code or user data. The profile update parses the body that `EntityUtils.toString(resEntity,"utf-8")` returns. `parseInt` accepts nothing but an optional sign and digits, so any padding around the number makes it throw. The fallbacks in the catch blocks then hide the code the server actually sent.

This padding is likely. The endpoints are ASP.NET pages, and such pages easily emit a trailing CR/LF. They may also start the body with a UTF-8 byte order mark, which `EntityUtils` probably passes through as U+FEFF and does not strip. `String.trim()` removes only characters up to U+0020, so trimming alone would not handle the mark. The mark has to be dropped explicitly, then the whitespace trimmed.

Here is what the current code does with a padded reply. If registration gets "1\r\n", `parseInt` throws and `RegisterUser` returns its default 200. If `ChangePassword` gets "0\n", it returns -1. If `ModifyUser` gets "\uFEFF1", it returns 100. The two-step `ModifyUser` treats anything other than 1 as failure, so it posts the whole update a second time through `Internet.getIpAddress`, gets the same padded body and still ends at 100. The update has gone through twice, and the caller is told it failed. In login, "1\r\n" falls into the catch block and goes to `ParseUserInfo`, which probably cannot build a user from it. The caller then sees 200 instead of the server's own code.

With the new lines, each parse goes through a small private helper. The helper removes one leading U+FEFF, trims the rest and returns the result. "1\r\n" becomes "1" and registration returns 1. "\uFEFF1" becomes "1", so the two-argument `ModifyUser` gets 1 on the first attempt and never retries. "0\n" from `ChangePassword` gives 0. Login now records the server's code in `resultCode` and leaves `userInfo` null, as it already does for an unpadded integer.

I normalise only what is handed to `parseInt`. I do not replace `result` itself. In `GetUserInfo`, a reply that is still not an integer reaches `ParseUserInfo` exactly as it arrived, so user data parsing is untouched. The log lines that print `result` also keep showing the raw reply. The padding then stays visible when someone debugs the service.

The code suggests two other places for the fix. One is `Internet.GetStringFromServer`. That method is probably shared with other features that fetch text where whitespace may matter, and it does not cover `ModifyUser`, which reads through HttpClient directly. Changing it would reach far beyond this class. The other is to accept the longest numeric prefix or to strip all non-digits. That is too lenient, because "12abc" or "1 2" would become valid codes when they are really malformed. A helper that strips only the mark and the outer whitespace keeps the rule strict about what a number is.

The helper has to keep every existing fallback. For null it returns null, and `parseInt(null)` still throws. `RegisterUser` therefore still gives 200, `ChangePassword` and `GetPassword` still give 100 from their `(result == null)` default, and `GetUserInfo` never reaches the parse because it checks for null first. An empty or whitespace-only reply becomes "", which `parseInt` rejects, so those cases keep 200, -1 or 100 as before. Signs behave as before, and internal spaces still fail. When the parse throws in `ModifyUser`, its catch still shuts the connection manager down and returns 100, and `consumeContent` is skipped just as it is today.

Several comments describe the old rule and become inaccurate, so they have to change. These are the explanation above the login parse, the "stays 200" note in `RegisterUser`, the -1 note in `ChangePassword`, the matching note in `GetPassword` and the remark in `ModifyUser` about a non-integer body. Each one should say that the reply is trimmed of a leading byte order mark and surrounding whitespace before it is judged. Nothing about the URLs, the query parameters or the multipart body changes, so the server sees the same requests.

The callers need no change. The login fragment, the detail, password and share screens and the test activity all call the same public methods with the same arguments. They get the same types back. The only difference is that padded numeric replies now produce the server's code and no longer a fallback.

A test should pin down the helper's mapping. "1" stays "1", " 1\r\n" becomes "1", U+FEFF followed by "1" becomes "1", null stays null, and "" and "   " become "". Through the public methods with a stubbed reply, a test should check that "1\r\n" gives 1 from `RegisterUser`, "abc" still gives -1 from `ChangePassword`, and null still gives 100. It should also check that a padded "1" body makes the two-argument `ModifyUser` return 1 without a second request.

@@ -95,6 +95,22 @@
     	return url.replace(password, "******");
     }
 
+    // Drops a leading UTF-8 byte order mark and surrounding whitespace from a reply before it is
+    // read as a result code. A null reply stays null, so parseInt still throws on it.
+    private static String normalizeReply(String result)
+    {
+    	if(result == null)
+    	{
+    		return null;
+    	}
+    	String text = result;
+    	if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+    	{
+    		text = text.substring(1);
+    	}
+    	return text.trim();
+    }
+
     /**
      * 登陆
      */
@@ -109,9 +125,10 @@
 		{
 			try
 			{	
-		    	// A reply that parses as an integer is a status code from the service. Any other
-		    	// reply falls to the catch block and is parsed as user data.
-		    	int tmpResultCode = Integer.parseInt(result);
+		    	// A reply that parses as an integer, once a leading byte order mark and surrounding
+		    	// whitespace are dropped, is a status code from the service. Any other reply falls to
+		    	// the catch block and is parsed, untouched, as user data.
+		    	int tmpResultCode = Integer.parseInt(normalizeReply(result));
 		    	
 		    	state.userInfo = null;
 		    	
@@ -174,12 +191,12 @@
 		String result = Internet.GetStringFromServer(url,c);
 		
 		System.out.println("注册链接-->"+maskPassword(url, URLEncoder.encode(userInfo.Password)));
-		// Stays 200 when the reply is null or not an integer, because parseInt throws in both
-		// cases.
+		// Stays 200 when the reply is null or not an integer even after a leading byte order
+		// mark and surrounding whitespace are dropped, because parseInt throws in both cases.
 		int resultCode = 200;
 		try
 		{
-			resultCode = Integer.parseInt(result);
+			resultCode = Integer.parseInt(normalizeReply(result));
 		}
 		catch (Exception e)
 		{
@@ -199,12 +216,13 @@
 		String result = Internet.GetStringFromServer(url,c);
 		// Nests the masking so that both the old and the new password are hidden.
 		System.out.println("修改 链接-->"+maskPassword(maskPassword(url, URLEncoder.encode(userInfo.Password)), URLEncoder.encode(newPassword)));
-		// A null reply gives 100 and a non-numeric reply gives -1. parseInt(null) throws, so the
-		// 100 survives the try block.
+		// A null reply gives 100 and a reply that is not an integer, even after a leading byte
+		// order mark and surrounding whitespace are dropped, gives -1. parseInt(null) throws, so
+		// the 100 survives the try block.
 		int resultCode = (result == null) ? 100 : -1;		
 		try
 		{
-			resultCode = Integer.parseInt(result);
+			resultCode = Integer.parseInt(normalizeReply(result));
 		} catch (Exception e)
 		{
 			
@@ -223,13 +241,13 @@
 		
 		String result = Internet.GetStringFromServer(url,c);
 		System.out.println("找回密码 链接-->"+url);
-		// Same scheme as ChangePassword: null gives 100, a non-integer reply gives -1, otherwise
-		// the parsed value.
+		// Same scheme as ChangePassword: null gives 100, a reply that is not an integer after
+		// trimming gives -1, otherwise the parsed value.
 		int resultCode = (result == null) ? 100 : -1;	
 		
 		try
 		{
-			resultCode = Integer.parseInt(result);
+			resultCode = Integer.parseInt(normalizeReply(result));
 		} catch (Exception e)
 		{
 			
@@ -386,8 +404,9 @@
 			{
 				String result=EntityUtils.toString(resEntity,"utf-8");  
 				
-				// A body that is not an integer throws here, so the catch below returns 100.
-				int resultCode = Integer.parseInt(result);
+				// A body that is not an integer, even after a leading byte order mark and surrounding
+				// whitespace are dropped, throws here, so the catch below returns 100.
+				int resultCode = Integer.parseInt(normalizeReply(result));
 				
 				returnValue = resultCode;
 
